The section tabs on the stock deal details page do not reliably follow the page. The "成交信息" tab switches on a fixed 800 pixels before its section, which ignores the real layout. When the trade section is short and sits near the bottom, the page can never scroll far enough to select that tab. When it is tall, the tab lights up while the enterprise section still fills the screen. Tapping a tab can also aim past the end of the page. Reaching the bottom of the page should select the last tab. A tapped tab should stay selected once its scroll finishes.

Today onScrollChanged sets three thresholds. The first two are the tops of mLlDetailsInfo and mLlDetailsEnterprise minus barTop (100). The third is the top of mLlDetailsDealinfo minus a hard-coded 800. onItemClick uses a different rule: for positions 1 to 3 it scrolls to each section's top minus barTop, including the trade section. For the first two sections, tapping and tracking agree. For the last one they do not, and neither rule checks how far the scroll view can actually scroll.

The 800 is probably there because the last section cannot reach the top of the screen. The page ends first, so a plain top-minus-barTop threshold could never be crossed. A fixed number only fits one content height and one screen size, and it fails in both directions. Take the trade section at top 3000 with a maximum scroll of 2100, which happens with a short trade block and a tall screen. The threshold is 2200, y never gets past 2100, and tab 3 can never be selected. Now take the same top with a maximum scroll of 5000. Tab 3 becomes selected at y = 2200, while the enterprise section still occupies the screen. There is a third case. If the enterprise section is shorter than 700 pixels, enterTop can exceed dealinfoTop. The range for tab 2 is then empty, and tab 2 is skipped entirely.

The correct bound comes from the scroll view itself. I want one helper that returns the largest offset mGsv can reach. It takes the height of its single child, subtracts the view's height minus its vertical padding, and never goes below 0. GradationScrollView is probably a ScrollView subclass, so getChildCount, getChildAt, getHeight and the padding getters are available, and the content really is its first child. A second helper gives the scroll target for a section: its top minus barTop, capped at that maximum. Both onItemClick and onScrollChanged use this second helper. Tapping a tab then lands exactly on the offset that selects that tab, unless the page's end comes first.

With the cap in place, the example with top 3000 and maximum 2100 gives a trade threshold of min(2900, 2100) = 2100. Scrolling to the very bottom selects tab 3, and tapping tab 3 scrolls to 2100 and selects it. With maximum 5000 the threshold becomes 2900, the same barTop rule the other sections follow. Tab 2 then stays selected for the full height of the enterprise section. For info at 1500 and plenty of room to scroll, tab 1 still targets 1400 and still switches at 1400. Nothing changes where the old rule was already right.

I considered keeping the 800 and only capping it at the maximum scroll. That fixes the unreachable case but not the premature switch or the skipped tab 2, and it keeps tapping and tracking out of step. I also considered hiding the trade tab when it cannot be reached, but the user still needs a way to jump there. Capping the target is the smallest rule that keeps both paths consistent.

The edge cases follow from the ordering of the existing if/else chain. If the page is so short that info and enterprise also cap at the maximum, all three thresholds are equal. The tab 1 and tab 2 ranges are then empty, and at the bottom the last tab wins. Tapping tab 1 in that case scrolls to the bottom and selects tab 3. I accept that: the sections are all on screen at once, and the chain already prefers the later branch. If the content is shorter than the view, the maximum is 0. The helper returns 0 rather than a negative value, so thresholds never go below the top. The banner branch still runs first for y at or below height, as before.

The thresholds are computed on every scroll event, not once. That matters because the handler fills the views after the response arrives, which changes the section tops and the content height long after setListener reads the banner height. Computing the maximum per event costs a few getter calls, which is small next to the notifyDataSetChanged already done on each event.

The comments need updating too. The barTop javadoc should mention the cap. The explanation at the head of onScrollChanged describes the 800 offset and gives an example with 2200, which would become false, so I rewrite it around the capped rule. The comment in onItemClick should say the target is the same capped value. The new helpers get short javadocs in the file's style, placed before getDetailsByPid. No imports are needed, since Math is in java.lang and LinearLayout is already imported.

Callers only start the activity with a pid. They are unaffected, as is the request, the handler and the stored data. The only visible difference is which tab is highlighted while scrolling and where a tap on a tab lands.

A test should lay out the page with a known content height and set sections at fixed tops. Three things need pinning. First, scrolling to the maximum offset selects the last tab when the trade section cannot reach the top. Second, with ample room the trade tab switches exactly at its top minus barTop and not 700 pixels earlier. Third, each tab tap ends at an offset that selects the tapped tab whenever that offset is below the maximum.

@@ -74,8 +74,10 @@
     private int height;
     /**
      * Pixel margin subtracted from a section's getTop both when scrolling to it and when deciding
-     * which tab is selected. For example, with mLlDetailsInfo at top 1500, tapping tab 1 scrolls
-     * to 1400, and y = 1400 then satisfies y >= infoTop, so tab 1 becomes selected.
+     * which tab is selected, for every section after the summary. The result is capped at the
+     * largest offset mGsv can scroll to. For example, with mLlDetailsInfo at top 1500 and room to
+     * scroll past it, tapping tab 1 scrolls to 1400, and y = 1400 then satisfies y >= infoTop,
+     * so tab 1 becomes selected.
      */
     private int barTop = 100;
     /**
@@ -590,20 +592,20 @@
     @Override
     public void onItemClick(View view, int position) {
         // Position 0 scrolls back to the top. Positions 1 to 3 scroll to their section's top minus
-        // barTop, the same offset onScrollChanged uses to select that tab, and any other position
-        // does nothing.
+        // barTop, capped at the end of the page, which is the same offset onScrollChanged uses to
+        // select that tab. Any other position does nothing.
         switch (position){
             case 0:
                 mGsv.smoothScrollToSlow(0, 0, duration);
                 break;
             case 1:
-                mGsv.smoothScrollToSlow(0, mLlDetailsInfo.getTop()-barTop, duration);
+                mGsv.smoothScrollToSlow(0, getSectionScrollY(mLlDetailsInfo), duration);
                 break;
             case 2:
-                mGsv.smoothScrollToSlow(0, mLlDetailsEnterprise.getTop()-barTop, duration);
+                mGsv.smoothScrollToSlow(0, getSectionScrollY(mLlDetailsEnterprise), duration);
                 break;
             case 3:
-                mGsv.smoothScrollToSlow(0, mLlDetailsDealinfo.getTop()-barTop, duration);
+                mGsv.smoothScrollToSlow(0, getSectionScrollY(mLlDetailsDealinfo), duration);
                 break;
         }
     }
@@ -612,13 +614,13 @@
     @Override
     public void onScrollChanged(GradationScrollView scrollView, int x, int y,int oldx, int oldy) {
         // select starts at 0, so the first tab stays selected while the page is over the banner or
-        // above the info section. The info and enterprise boundaries subtract barTop, while the
-        // deal boundary subtracts 800. With mLlDetailsDealinfo at top 3000, tab 3 is therefore
-        // selected from y = 2200 onward.
+        // above the info section. Every boundary is the section's top minus barTop, capped at the
+        // largest offset the page can scroll to. With mLlDetailsDealinfo at top 3000 and a
+        // maximum scroll of 2100, tab 3 is therefore selected once the page reaches y = 2100.
         int select = 0;
-        int infoTop = mLlDetailsInfo.getTop()-barTop;
-        int enterTop = mLlDetailsEnterprise.getTop()-barTop;
-        int dealinfoTop = mLlDetailsDealinfo.getTop()-800;
+        int infoTop = getSectionScrollY(mLlDetailsInfo);
+        int enterTop = getSectionScrollY(mLlDetailsEnterprise);
+        int dealinfoTop = getSectionScrollY(mLlDetailsDealinfo);
         // Over the banner the top bar becomes fully transparent with the same RGB colour. If the
         // strip was showing, it slides out, is hidden and the back icon changes.
         if(y <= height){
@@ -668,6 +670,28 @@
 
 
     /**
+     * Largest vertical offset mGsv can scroll to: the height of its content minus its own
+     * visible height, never below 0. A section whose top lies further down than this offset plus
+     * barTop can never be brought up to the tab strip.
+     */
+    private int getMaxScrollY() {
+        if (mGsv.getChildCount() == 0) {
+            return 0;
+        }
+        int contentHeight = mGsv.getChildAt(0).getHeight();
+        int visibleHeight = mGsv.getHeight() - mGsv.getPaddingTop() - mGsv.getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+
+    /**
+     * Scroll offset that belongs to a section: its top minus barTop, capped at getMaxScrollY so
+     * that the last sections stay reachable both by tapping their tab and by scrolling to the end.
+     */
+    private int getSectionScrollY(LinearLayout section) {
+        return Math.min(section.getTop() - barTop, getMaxScrollY());
+    }
+
+    /**
      * Builds the request parameters in a TreeMap, so they iterate in key order: pid,
      * projectClassifyCode, sysCode. It registers a listener and then starts the call, so the
      * listener is in place before any result can arrive.
